When adding someone to the blacklist or removing them fails, the user sees a short failure message but the switch stays in the position they tapped, so it shows a blacklist state that isn't real. After a failure the switch should return to its previous position, and it should not accept taps while a request is pending.

The switch moves as soon as it is tapped, and only then does the listener send addUsersToBlacklist or delUsersFromBlacklist. Both callbacks do one thing on a non-zero status: show a toast. Neither touches blackSwitch, so once the toast fades the screen claims a state that was never accepted. For someone relying on a block, a switch that wrongly reads as on is the worse of the two cases.

Moving the switch from code fires the same listener, so a bare setChecked in the failure branch would send the opposite request. The syncingSwitch flag already exists to let such changes pass without a request, and the listener returns early on it. I reuse it in a small helper that both callbacks call, and I widen the flag's comment, since the blacklist result is no longer its only reason to be set.

Restoring the position is only safe if one request is in flight at a time. Suppose the user taps on and then quickly off, and both requests fail: the failed removal would put the switch back to on, though the user was never added. So I disable the switch just before a request goes out and enable it again first thing in either callback, whatever the status. The early return comes before that, so a change made by code never locks it. This relies on the library always calling back, on the main thread; I expect it does, but it is worth checking for timeouts.

Take a switch that is off and a tap that turns it on. With status 1, today the toast 加入失败 appears and the switch stays on; afterwards the same toast appears and the switch returns to off. With status 0 it stays on in both cases, with no toast. A test should pin down both directions, that restoring sends no second request, and that the switch is enabled again after success as well as failure.

@@ -30,10 +30,20 @@
     public String userId;
     public String nickname;
     /**
-     * Set only while the blacklist result updates the switch, so that programmatic change can be
-     * told apart from a user tap.
+     * Set only while code moves the switch, for the blacklist result or after a failed request, so
+     * that such a change can be told apart from a user tap.
      */
     private boolean syncingSwitch;
+
+    /**
+     * Puts the switch back to the given position after a failed request, without sending another.
+     */
+    private void restoreSwitch(boolean checked) {
+        syncingSwitch = true;
+        blackSwitch.setChecked(checked);
+        syncingSwitch = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +92,19 @@
                 if(syncingSwitch){
                     return;
                 }
+                // Locked until the result arrives, so only one request is pending at a time.
+                blackSwitch.setEnabled(false);
                 if(isChecked){
                     List<String> list = new ArrayList<>();
                     list.add(userId);
                     JMessageClient.addUsersToBlacklist(list, new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
+                                blackSwitch.setEnabled(true);
                                 // Only a non-zero status is treated as a failure and reported to
                                 // the user.
                                 if(status!=0){
+                                    restoreSwitch(false);
                                     ToastUtil.show(PullBlackActivity.this,"加入失败");
                                 }
                         }
@@ -101,7 +115,9 @@
                     JMessageClient.delUsersFromBlacklist(list, new BasicCallback() {
                         @Override
                         public void gotResult(int status, String desc) {
+                            blackSwitch.setEnabled(true);
                             if(status!=0){
+                                restoreSwitch(true);
                                 ToastUtil.show(PullBlackActivity.this,"取消失败");
                             }
                         }
